Every id-bearing address here must be filled in by hand: {id} templates need a replace call and slash-ended paths need concatenation. Mixing the two styles silently yields broken URLs such as a literal "{id}" followed by the number. One checked way to fill either kind with an identifier is wanted.

The class holds two kinds of address that expect an identifier. Templates such as GET_COMPANY, PUT_FRIEND_INFO or POST_CONFIRM_SHIPPING_ORDER carry a literal {id}. Paths such as H5_TRUNK_URL, DELETE_COMPANY_STAFF or H5_MY_CARGO_URL end in a slash and expect the id appended. Callers handle each style themselves: one writes PUT_FRIEND_INFO.replace("{id}", "" + friend.friendId), another writes H5_TRUNK_URL + trunkInfo.trunkId. Nothing stops the wrong style being used. GET_COMPANY + 7 gives ".../api/company/{id}7", and GET_TRUNKS + 5 gives ".../api/trunks5". Both are well-formed strings that only fail at the server.

I want one static method, withId, that knows both conventions. If the address contains the placeholder, it replaces it. Otherwise, if the address ends in a slash, it appends the id. Anything else is rejected with an IllegalArgumentException. I put the placeholder in a public constant next to the method, so the token is spelled in one place. I considered a separate helper per style. That would keep the same opportunity for picking the wrong one, which is the real weakness. I also considered returning unknown addresses unchanged, but that hides exactly the mistake this is meant to catch.

All existing constants and their values stay as they are, so every current caller compiles and builds the same URLs. They can move to the method over time. The header comment describes how callers fill in ids, so I extend it to mention the method. Some edge cases apply. QINIU_URL ends in a slash, so withId(QINIU_URL, key) appends the key, matching how that base is meant to be used. Templates keep whatever else they contain: POST_TOPIC_UNLIKE has a trailing space, and withId only touches the placeholder. The id goes through String.valueOf, so a null id becomes "null", the same as today's "" + id.

A test should pin these cases. withId(GET_COMPANY, 7) equals GET_COMPANY with "/api/company/7" in place of the template. withId(H5_TRUNK_URL, 42) ends in "/trunk/42". withId(GET_TRUNKS, 5) throws instead of producing ".../api/trunks5". A template containing {id} is never also appended to.

@@ -2,7 +2,8 @@
  * Holds every server address as a string constant, each built by joining a private base host with
  * a path or written out whole. Three private bases serve the main API, the ad service and the H5
  * pages; QINIU_URL is exposed as a public base. Paths containing {id} are templates that the
- * caller must fill in, and paths ending in a slash expect an identifier appended. Since each field
+ * caller must fill in, and paths ending in a slash expect an identifier appended; withId does
+ * either for a single identifier. Since each field
  * is a static final String set from constants, Java inlines it into calling classes at compile
  * time, so changing a base needs those classes rebuilt.
  */
@@ -627,4 +628,24 @@
     //获取所有城市
     public final static String ALL_CITY_LIST = "https://api2.easyapi.com/area/all";
 
+    /**
+     * The token that templates such as GET_COMPANY carry in place of the identifier.
+     */
+    public static final String ID_PLACEHOLDER = "{id}";
+
+    /**
+     * Fills an address from this class with one identifier: a template has its {id} replaced,
+     * and a path ending in a slash has the identifier appended. Any other address takes no
+     * identifier, so it is rejected rather than turned into a wrong path.
+     */
+    public static String withId(String url, Object id) {
+        if (url.contains(ID_PLACEHOLDER)) {
+            return url.replace(ID_PLACEHOLDER, String.valueOf(id));
+        }
+        if (url.endsWith("/")) {
+            return url + id;
+        }
+        throw new IllegalArgumentException("Address takes no identifier: " + url);
+    }
+
 }
